When the country load succeeds but comes back with an empty country code, and the user has not chosen a country yet, the deposit flow still goes on to load the amount picker with that empty code. A failed load in the same situation correctly sends the user to the country picker.

A successful load that yields no country should do the same, because the amount picker should not be started for a country nobody knows. Where a country is known, from the state or from the load, the flow should continue as it does today.

The effect treats an empty string as "no country". The success branch tests `state.selectedCountry.length != 0` before it trusts the state, and the failure branch tests `state.selectedCountry.length == 0` before it gives up on the amount picker. Only the failure branch, though, draws the full conclusion. Its comment says that an empty `selectedCountry` there means no country is known at all, and it runs `CountryPickerFlow`.

The success branch has no such test on the value it ends up with. If the state has no country, it takes `result.value`, destructures it into `countryCode` and `currency`, and passes both straight to `LoadAmountPickerAction`. The code assumes that an `Either.Right` always carries a usable country code. Nothing in the branch checks this, and a `Right` only says that the load did not fail. Whether `loader.load()` returns an empty code in practice depends on the loader and still has to be checked, but this effect already uses emptiness as its marker for a missing country, so it should apply that rule to the loaded value as well.

Take a state whose `selectedCountry` is `""` and a load that returns a `Right` whose first component is `""`. Today the `if` falls to its `else` branch, `countryCode` becomes `""`, and the effect executes `LoadAmountPickerAction` with an empty country code. With the new logic the same input produces the same empty `countryCode`, but the length check then sees 0 and the effect executes `CountryPickerFlow(loader)`. That is what a failed load with the same state already gives.

The smallest fix would be a second emptiness check inside the success branch, next to the existing return. I decide against it because the two branches would then hold two copies of the same rule and two copies of the `LoadAmountPickerAction` call, and it is exactly this split that let the rule be present in one branch and absent in the other. Instead I let the `when` produce a country and currency pair for either outcome, and decide once, after it, where the flow goes. A missing country then leads to the picker however it came about.

For the failure branch this means returning `Pair(state.selectedCountry, state.selectedCurrency)` without testing it first. The pair may hold an empty country, and that is fine, because the shared check comes next. With `selectedCountry` equal to `"KE"` and a failed load, the present code passes `"KE"` and the state's currency to `LoadAmountPickerAction`. The new code puts the same two values in the pair, finds a length of 2, and passes them on unchanged.

Precedence on success also stays as it is. A country already in the state still wins over the loaded one, together with the state's currency, so a load that returns an empty code does no harm when the user has already chosen. I keep the plain length comparison rather than switching to a blank check. A code made only of whitespace would be a different question, and the existing tests on `selectedCountry` do not treat it as empty either. I also leave the currency alone, since neither branch makes any decision based on it today.

The debug messages stay inside their branches, so a load that returns an empty code is still logged as succeeded. That is accurate, because the load itself did succeed and only the next step differs. The `skipCountryLoad` return comes before the load and is not affected. The header comment does have to change, because it names a failure with no chosen country as the only way to reach `CountryPickerFlow`.

A test should pin down the new case first: an empty `selectedCountry` and a `Right` with an empty code must run `CountryPickerFlow`. Beside it I would cover an empty `selectedCountry` with a non-empty loaded code, a chosen country with an empty loaded code, and a failed load both with and without a chosen country. The first two of those must reach `LoadAmountPickerAction` with the loaded pair and the state's pair respectively, and the failure cases must keep their present destinations.

@@ -3,7 +3,8 @@
  * skipCountryLoad set it dispatches the Mpesa amount-picker screen without loading; otherwise it
  * calls loader.load() and logs the outcome. Both success and failure lead to
  * LoadAmountPickerAction, with the country and currency already in state winning when present. The
- * one exception is a failure with no chosen country, which runs CountryPickerFlow.
+ * one exception is when no country is known, because none is chosen in state and the load either
+ * failed or returned an empty country code. That case runs CountryPickerFlow.
  */
 package app.deposit
 
@@ -26,43 +27,39 @@
     if (skipCountryLoad) {
       return Effects.dispatch(CountryLoadedSupplier)
     }
-    when (val result = loader.load()) {
+    // Both outcomes settle on one (countryCode, currency) pair, so the check for a missing country
+    // after the when covers them alike.
+    val (countryCode, currency) = when (val result = loader.load()) {
       is Either.Right -> {
         loader.logger.logDebug(LogFormatter.format(LogTag.DepositTag.tag, "Country data loading succeeded"))
         // A country already chosen in the state takes precedence over the loaded one
-        val (countryCode, currency) = if (state.selectedCountry.length != 0) {
+        if (state.selectedCountry.length != 0) {
           Pair(state.selectedCountry, state.selectedCurrency)
         } else {
           // The loaded value is destructured as (countryCode, currency), so its first component
           // must be the code.
           result.value
         }
-        return Effects.execute(
-          LoadAmountPickerAction(
-            loader = loader,
-            currency = currency,
-            countryCode = countryCode,
-            state = state,
-          )
-        )
       }
       is Either.Left -> {
         loader.logger.logDebug(LogFormatter.format(LogTag.DepositTag.tag, "Country data loading failed"))
-        // After a failed load an empty selectedCountry means no country is known at all, so the
-        // picker flow runs instead of the amount picker.
-        if (state.selectedCountry.length == 0) {
-          return Effects.execute(CountryPickerFlow(loader))
-        }
-        return Effects.execute(
-          LoadAmountPickerAction(
-            loader = loader,
-            countryCode = state.selectedCountry,
-            currency = state.selectedCurrency,
-            state = state,
-          )
-        )
+        // Nothing was loaded, so the state is the only source. Its country may be empty.
+        Pair(state.selectedCountry, state.selectedCurrency)
       }
     }
+    // An empty code means that neither the state nor the load knows a country, so the picker flow
+    // runs instead of the amount picker.
+    if (countryCode.length == 0) {
+      return Effects.execute(CountryPickerFlow(loader))
+    }
+    return Effects.execute(
+      LoadAmountPickerAction(
+        loader = loader,
+        countryCode = countryCode,
+        currency = currency,
+        state = state,
+      )
+    )
   }
 
   public object CountryLoadedSupplier : Function0<Screen.DepositMpesaAmountPicker> {
